The wrapping tests check too little of what comes back. Only the first int after a break code is checked for still packing its following codes. Nothing checks that lines broken at spaces, or cut inside an over-wide word, return the text's own ints unchanged and in order. The first line of a break-code split is never looked at. No case covers a text exactly as wide as the limit, or one pixel wider. No test draws wrapped lines. A wrapper that rebuilds, reorders or trims ints, or that is off by one at the width limit, would pass today.

The test class builds a CharsetReader and a VectorFont and exercises them directly. The wrapping tests go through a small wrap helper. It encodes the text and hands it to wrapInPlace with the width, the space code and the break code. The results are then judged mostly by their low bytes.

The space-wrapping test joins each line's low bytes plus a space and compares that with the low bytes of the whole text plus a space. This proves every break fell on a dropped space and that each line stays within 60 pixels. It says nothing about the high bytes. Each int packs its own code and the next two. A wrapper that re-encoded each line separately would pass, and so would one that zeroed the codes past a line's end. Those ints would then differ from the text's ints, and drawing probably relies on the packed followers.

The break-code test checks that "ab\\cd" gives two lines and that the first int of the second line equals the first int of an encoded "cd". The first line is never inspected. The over-wide word test counts twenty codes across the lines but does not check what those codes are. No test looks at a text that fits exactly, although the existing assertions use width(line) <= width, so a line exactly as wide as the limit should be allowed. Only the ints of an unwrapped "café" are ever drawn, never lines that come out of wrapInPlace.

I want one test that pins the exact-width boundary. I take "one two", measure its full advance with the existing width helper and call that full. Wrapping at full must give one line whose ints equal the encoding of "one two" position by position: seven ints, the same values. Wrapping at full - 1 must give two lines whose low bytes equal the codes of "one" and "two". The second half is safe: the advance of " two" is surely more than one pixel, so "one" and then "two" each fit in full - 1. An off-by-one that treats the width as exclusive fails the first half. A wrapper that refuses to break at the last possible space fails the second.

For the in-place property I add a check to the space-wrapping test. I walk a position through charset.encode(text), not through the padded encoding that the low-byte comparison uses, because the text's last int packs different followers once a space is appended. Every int of every line must equal the whole encoding's int at that position. The position then skips one, for the dropped space. After the last line the position must land on the encoding's length plus one, since that final skip steps past the end. So the line contents and the single space dropped at each break are both pinned at the level of whole ints, not just low bytes.

The over-wide word gets the same walk with no skip, since no code is dropped there. All twenty codes are the same, so low bytes alone could not show order. Full ints can, because the last two ints of the encoded word pack fewer following w's than the rest. A wrapper that copies the ints into fresh arrays and refills the followers only within each line would now fail at every cut. I keep the existing total of 20 and the width checks. The new walk sits beside them and loosens nothing.

For the break-code case I add two low-byte comparisons. The first line must read as the codes of "ab", which also shows the break code itself is not kept at the end of that line. The second must read as the codes of "cd". The existing assertions on the first code and first int of the second line stay.

To compare code sequences without repeating the join loop, I add a private helper next to width. It turns an int array's low bytes into a String of chars, the same encoding the space test already builds by hand. I leave that existing loop as it is. Rewriting it would gain nothing and would only churn a check that already works.

Drawing gets its own small test. It wraps the seven-word sentence at 60, and the twenty w's at 50, then calls font.draw on each resulting line with a RecordingGraphics, in the same form as the existing call with 0, 0 and 17. It asserts nothing beyond not throwing, as the existing "café" draw does. It shows that the arrays wrapInPlace returns, including a line cut mid-word whose ints still point past its own end, are acceptable to draw.

I update the class comment to mention the new coverage: lines keeping the text's ints in place, the exact-width boundary, and drawing of wrapped lines. Nothing outside the test class changes. All calls go to encode, wrapInPlace, draw, charWidth and GameDriver.RecordingGraphics, which the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests CharsetReader and VectorFont directly: three codes packed per int, lenient missing
- * characters, and wrapping at spaces, at the break code and inside an over-wide word.
+ * characters, and wrapping at spaces, at the break code and inside an over-wide word. Wrapped
+ * lines must keep the text's own ints in place, a line exactly as wide as the limit must fit,
+ * and every wrapped line must draw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -54,6 +56,15 @@
 		return w;
 	}
 
+	/** The low bytes of the ints as chars, one per code, for comparing code sequences. */
+	private String lowBytes(int[] ints) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < ints.length; i++) {
+			s.append((char) (ints[i] & 0xFF));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void wrapsBetweenWordsWithinTheWidth() {
 		String text = "one two three four five six seven";
@@ -75,6 +86,17 @@
 			codes.append((char) (all[i] & 0xFF));
 		}
 		assertEquals("lines end where a space stood", codes.toString(), joined.toString());
+		// Each line holds the text's own ints unchanged, so they still pack the codes that
+		// followed them in the whole text, across the dropped space.
+		int[] whole = charset.encode(text);
+		int pos = 0;
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].length; j++) {
+				assertEquals(whole[pos++], lines[i][j]);
+			}
+			pos++;
+		}
+		assertEquals("one space dropped per break", whole.length + 1, pos);
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		int[][] lines = wrap("ab\\cd", 200);
 		assertEquals(2, lines.length);
 		assertEquals(code('c'), lines[1][0] & 0xFF);
+		assertEquals("the break code is not kept", lowBytes(charset.encode("ab")), lowBytes(lines[0]));
+		assertEquals(lowBytes(charset.encode("cd")), lowBytes(lines[1]));
 		assertEquals("the ints keep their following codes", charset.encode("cd")[0], lines[1][0]);
 		// Twenty w's at 50 pixels contain no space, so each cut falls inside the word; a total of
 		// 20 shows that no code is lost or repeated.
@@ -93,5 +117,44 @@
 			total += lines[i].length;
 		}
 		assertEquals(20, total);
+		// The last ints of the word pack fewer w's than the rest, so comparing whole ints shows
+		// the cuts keep every int in its place.
+		int[] word = charset.encode("wwwwwwwwwwwwwwwwwwww");
+		int k = 0;
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].length; j++) {
+				assertEquals(word[k++], lines[i][j]);
+			}
+		}
+	}
+
+	@Test
+	public void keepsATextExactlyAsWideAsTheLineAndBreaksOnePixelNarrower() {
+		int[] all = charset.encode("one two");
+		int full = width(all);
+		int[][] lines = wrap("one two", full);
+		assertEquals("a line exactly as wide as the width still fits", 1, lines.length);
+		assertEquals(all.length, lines[0].length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i], lines[0][i]);
+		}
+		lines = wrap("one two", full - 1);
+		assertEquals("one pixel less breaks at the space", 2, lines.length);
+		assertEquals(lowBytes(charset.encode("one")), lowBytes(lines[0]));
+		assertEquals(lowBytes(charset.encode("two")), lowBytes(lines[1]));
+	}
+
+	@Test
+	public void drawsEveryWrappedLine() {
+		GameDriver.RecordingGraphics g = new GameDriver.RecordingGraphics();
+		int[][] lines = wrap("one two three four five six seven", 60);
+		for (int i = 0; i < lines.length; i++) {
+			font.draw(g, lines[i], 0, 0, 17);
+		}
+		// Lines cut inside a word still pack codes past their own end.
+		lines = wrap("wwwwwwwwwwwwwwwwwwww", 50);
+		for (int i = 0; i < lines.length; i++) {
+			font.draw(g, lines[i], 0, 0, 17);
+		}
 	}
 }
